The helpers that these library tests use most do more work than they need to. Reading a live query leaves it observed for the rest of the test, so later writes can run it again for nobody. Looking up a list row forces a full-size layout even when that row is already bound and current. Make both helpers stop doing that work, without weakening any existing check. Since reading the recent list repeatedly then becomes cheap, also cover what happens when tracks are played again: the replayed track should move to the front and be listed once.

Two small helpers carry most of the repeated work here. One, read, turns a LiveData into a value by observing it and waiting. The other, row, turns a list position into a view by measuring and laying out the list. Both give right answers today, so this is about wasted work and not about a wrong result. They are the paths that every new case reading a live query or looking up a row goes through, which makes them the place to save.

The cause in read is plain: it calls observeForever with an empty lambda and keeps no reference to it. Nothing can take that observer off again, so the LiveData stays active after its value has been returned. The DAO behind it is probably Room's, and Room refreshes an active query when a table it reads from is written. A finished read therefore keeps costing something on each later write.

The DAO test shows the pattern with values. It reads the recent tracks, gets tk02 then tk01, and next calls deleteTrack for sakura. Under the present lines the first query still has its observer at that moment, so the delete can run it again although its answer has already been compared. The second read then starts a query of its own. With the observer gone after the first read, only the second read does any work, and the lists compared are still tk02, tk01 and then tk02 alone.

The cost grows with the number of reads. If a test reads after each of several plays, the second play can refresh one old query, the third can refresh two, and so on. That is the shape a replay test naturally takes, and I want one, because the present DAO assertions around recent tracks only cover tk01 and tk02 in the order they were played. What happens to the order when an older track is played again is not pinned there.

For read I keep a named Observer, register it, and remove it in a finally block. The finally matters because the wait can fail, presumably by throwing when its time is up, and a failed read should not leave a query running either. Removing the observer does not clear the LiveData's value, and in any case value!! is evaluated before the finally block runs. The generic signature stays, so a caller still gets the same T.

Another way would be to observe the recent tracks once and wait for that single LiveData to reach each expected list. That saves queries too, but it turns a direct comparison into a wait, and a wrong order would then surface as a wait that never ends well instead of as two lists side by side. Starting a fresh query for each assertion and dropping it afterwards keeps the failure readable. A tiny recentIds helper carries the mapping to ids, because the same expression would otherwise be spelled out in several assertions.

In row the layout is unconditional. Each call asks for 1080 by 1920 and lays the list out at that size before looking for the holder. When the list already has that size and nothing has been requested, the platform can skip most of it. But a list that its window has sized differently gets a full measure and layout, even if the wanted row is bound already. I expect the saving here to be smaller than in read, and I would not claim more for it.

The new row first asks whether the list has pending adapter updates. If it has none and a holder exists for the position, that holder's itemView is returned at once. Otherwise the list is laid out exactly as now and the lookup is repeated. Take position 1 in a list whose window has already bound it: today the list is resized to 1080 by 1920 and the view is then found, while afterwards the view is found straight away. For a position with no holder yet, both versions lay out and return the newly bound row.

The pending check is what keeps this safe. A holder alone is not enough, since a row could be bound to old data while a change notice is waiting, and a click on it might then act on the old item. hasPendingAdapterUpdates is also true before the first layout has completed, so a fresh list always takes the layout path. A position that does not exist still ends at the !! and fails loudly, as it does today.

The replay case uses three tracks played at 1000, 2000 and 3000, so the list starts as tk03, tk02, tk01. Playing tk01 at 4000 should give tk01, tk03, tk02, which moves the oldest entry. Playing tk02 at 5000 should give tk02, tk01, tk03, and that moves the last entry again after a reshuffle. Playing tk02 once more at 6000 must change nothing in the order. Comparing whole lists also catches a track listed twice, since any duplicate would make the list longer than three.

This expectation rests on updateRecentlyPlayingTrack replacing a track's time and not recording a second play. Its name and the way the present test uses it suggest so, but I should confirm that against the DAO when running the case. I pass the times as literals, as the present calls do, so the parameter's type does not come into question. All three tracks are stored with updateTrackHit and given a time before the first read, so nothing depends on whether a stored but unplayed track is listed.

The helper's saving deserves a check as well, because a leftover observer changes no result and would come back unnoticed. After the first read in the replay case I therefore assert that the LiveData has no observers; the present read would fail that, since its empty observer is never removed. I do not time anything, as a time limit would depend on the machine. The existing assertions keep their expected lists, and the opening comment gains a sentence on what the helpers promise, so the next person does not simplify it away.

@@ -3,7 +3,9 @@
  * tab. It covers creating and deleting playlists, the add-to-playlist sheet, playing a saved
  * playlist and the recently played list. It also checks MusicDao's rules on playlist links, counts
  * and play times. Setup goes through the UI where the UI is under test, and straight through the
- * DAO where only the data matters.
+ * DAO where only the data matters. The helpers do no work that outlives them or that is already
+ * done: a finished read stops observing its query, and a row that is bound and current is found
+ * without another layout.
  */
 package com.animemusic.nightcore.anime
 
@@ -13,6 +15,7 @@
 import androidx.activity.MainActivity
 import androidx.database.MusicDatabase
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.dao.MusicDao
 import app.model.PlaylistModel
@@ -76,10 +79,21 @@
      * A fixed 1080 by 1920 layout binds the rows that fit, which is enough for the few rows these
      * tests use.
      */
-    private fun row(list: RecyclerView, position: Int): View {
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Lays the list out only when the position has no row yet or the adapter has updates waiting,
+     * since a row bound before those updates may still show and act on old data.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        if (!list.hasPendingAdapterUpdates()) {
+            list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        }
+        layOut(list)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -184,12 +198,21 @@
         AppHost.waitUntil { library.trackList == listOf(played) }
     }
 
+    /** The ids of the recently played tracks, in the DAO's order, from a query of their own. */
+    private fun recentIds(dao: MusicDao) = dao.getRecentTracks().read().map { it.trackId }
+
     private fun <T> LiveData<T>.read(): T {
         // An empty observer keeps the LiveData active so it loads a value, and the wait runs the
         // main looper until one arrives.
-        observeForever { }
-        AppHost.waitUntil { value != null }
-        return value!!
+        val observer = Observer<T> { }
+        observeForever(observer)
+        try {
+            AppHost.waitUntil { value != null }
+            return value!!
+        } finally {
+            // Left in place, it would have the query run again after every later write.
+            removeObserver(observer)
+        }
     }
 
     /**
@@ -197,6 +220,28 @@
      */
     private fun tracksOf(dao: MusicDao, playlistId: String) =
         dao.getPlaylistWithTracks(playlistId).single().let { it.playlist.trackCount to it.trackList.map { t -> t.trackId } }
+
+    @Test
+    fun replayingATrackMovesItToTheFrontOfTheRecentTracks() {
+        val dao = MusicRepository(app).dao
+        for (id in listOf("tk01", "tk02", "tk03")) dao.updateTrackHit(track(id))
+        dao.updateRecentlyPlayingTrack("tk01", 1_000)
+        dao.updateRecentlyPlayingTrack("tk02", 2_000)
+        dao.updateRecentlyPlayingTrack("tk03", 3_000)
+        val recent = dao.getRecentTracks()
+        assertEquals(listOf("tk03", "tk02", "tk01"), recent.read().map { it.trackId })
+        // That read is over, so the plays below must not run its query again.
+        assertFalse(recent.hasObservers())
+
+        // Each replay moves the oldest track to the front, and no track is listed twice.
+        dao.updateRecentlyPlayingTrack("tk01", 4_000)
+        assertEquals(listOf("tk01", "tk03", "tk02"), recentIds(dao))
+        dao.updateRecentlyPlayingTrack("tk02", 5_000)
+        assertEquals(listOf("tk02", "tk01", "tk03"), recentIds(dao))
+        // Replaying the newest track leaves the order as it is.
+        dao.updateRecentlyPlayingTrack("tk02", 6_000)
+        assertEquals(listOf("tk02", "tk01", "tk03"), recentIds(dao))
+    }
 
     @Test
     fun daoKeepsPlaylistLinksCountsAndPlayedTimes() {
@@ -221,7 +266,7 @@
         assertEquals(1L to listOf("tk01"), tracksOf(dao, "a"))
         assertEquals(2L to listOf("tk01", "tk03"), tracksOf(dao, "b"))
         // Newest first; a track that was only added to a playlist was never played.
-        assertEquals(listOf("tk02", "tk01"), dao.getRecentTracks().read().map { it.trackId })
+        assertEquals(listOf("tk02", "tk01"), recentIds(dao))
 
         // Deleting a track takes it out of every playlist and of the recent tracks.
         dao.deleteTrack(sakura)
@@ -229,6 +274,6 @@
         // recent list keeps only tk02.
         assertEquals(0L to listOf<String>(), tracksOf(dao, "a"))
         assertEquals(1L to listOf("tk03"), tracksOf(dao, "b"))
-        assertEquals(listOf("tk02"), dao.getRecentTracks().read().map { it.trackId })
+        assertEquals(listOf("tk02"), recentIds(dao))
     }
 }
